The account data keeps the birthday only as raw text in yyyy-MM-dd form, and every screen that needs it as a date or an age has to parse that text itself. A date formatter for exactly this format is already declared but never used. It also follows the device locale and parses leniently, so it could write non-ASCII digits or accept impossible dates. Account data should offer the birthday as a checked date, accept a date to store, and give the user's age. It should treat a missing or malformed value as unknown. The stored text format must stay as it is.

Today the birthday lives under the BIRTHDAY key as a plain string, and the comment above getBirthday says its form is 1996-10-10. getBirthday returns whatever is stored, with "" as the default, and setBirthday writes whatever string it gets. The login screen stores the value it receives from the login response directly, so the stored text is probably in that form but nothing checks it. Anything that wants to show an age, fill a date picker or compare dates has to parse the string on its own.

The class already has a static BIRTHDAY_FORMAT built from the pattern "yyyy-MM-dd", and nothing in the class uses it. It looks like someone intended typed access and never added it. The declaration has three problems if it is used as it stands. It is built with Locale.getDefault(), so on a device set to a language with its own digit shapes, formatting could produce text that is no longer the ASCII form the comment describes and the server probably expects. It is lenient by default, so "1996-02-30" parses quietly as 1 March 1996 when it should be rejected. And SimpleDateFormat keeps mutable state, while this one object is shared statically by every AccountData instance. Those instances can be the getInstance singleton or any object built through the public constructor, and they are used from more than one thread.

I fix the formatter first. I switch it to Locale.US so formatting always gives ASCII digits in the stored layout, and I add a static initializer that calls setLenient(false). Because nothing reads BIRTHDAY_FORMAT yet, changing its locale cannot change any current behaviour. It only decides what the new methods produce. Every use of the formatter sits in a synchronized block on the formatter itself. That is the smallest fix that keeps the single shared instance. Making a new formatter on each call would also work, but it would leave the declared constant pointless. A ThreadLocal would be more machinery than a few rare reads of a preference need.

I keep the read side strict with a private static parseBirthday helper. It returns null for null input. It parses with a ParsePosition starting at 0, and it accepts the result only if a Date came back and the position reached the end of the text. The plain parse(String) overload would stop after a valid prefix and ignore the rest, so "1996-10-10 08:00" would pass as a birthday. Checking the end index closes that hole without any regular expression. I don't need a separate check for the empty default: an empty string gives no Date from the parse, so it falls into the null case by itself.

The public read method is getBirthdayDate. It reads the BIRTHDAY key with a null default and passes the value through the helper. Using null as the default here, and not the "" that getBirthday uses, keeps the missing case plain. It doesn't change what getBirthday returns, because that method still reads with its own default. The result is a Date at local midnight of that day in the default time zone, or null when nothing usable is stored.

For writing I add setBirthdayDate(Date) and do not overload setBirthday. An overload would be legal Java, and the existing call with data.birthday would still resolve by its static type. But a caller writing setBirthday(null) would then get an ambiguity error, and a separate name avoids that. A non-null date is formatted under the lock and stored with putString on the same key, followed by commit(), so the stored format stays exactly the yyyy-MM-dd text the getter has always returned. For a null date I remove the key rather than store something. After that, getBirthday falls back to its existing default and getBirthdayDate returns null. That seems the honest meaning of "no birthday". Storing a made-up date or the text "null" would be wrong.

The age is computed by getAge. It returns -1 when the birthday is unknown or malformed, and also when the date lies after the current moment. A future birthday is data corruption, not an age, and returning 0 for it would hide the problem. Otherwise the age is the difference between today's year and the birth year from Calendar. It goes down by one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. Both calendars come from Calendar.getInstance() in the default zone, the same zone the parse used, so midnight boundaries agree.

Here are two concrete cases. With "1996-10-10" stored, on 9 October 2024 the year difference is 28, the months are equal and 9 is less than 10, so getAge returns 27. On 10 October 2024 it returns 28. Today, for either day, getBirthday returns "1996-10-10" and there is no age at all unless the caller computes it. That stays true, because getBirthday does not change. With "1996-02-30" stored, getBirthday still returns that text as before. A lenient formatter would have turned it into 1 March 1996. The strict one makes getBirthdayDate return null and getAge return -1.

A birthday on 29 February needs a look. In a non-leap year, on 28 February the months match and 28 is less than 29, so the year is not counted yet. On 1 March the month is past, so it is counted. That is the usual convention and needs no special branch. A birthday stored as today's date parses to midnight, which is not after the current moment, so the age is 0, not -1.

Some edges stay as they are on purpose. getBirthday still returns unvalidated text, because existing callers and the display code may rely on seeing exactly what was stored. I change its comment to keep the format note and point readers to the checked accessor, so the comment does not suggest the string is validated. The class header comment also gains a sentence on the birthday helpers and how they treat missing or malformed values. Otherwise it would describe the class as nothing but one-key getters and setters.

The new code needs imports for ParsePosition, Calendar and Date. Locale stays imported and is still used, now for Locale.US. No key names change, no existing method signature changes, and nothing about the password, session or UID handling is touched. Both new write paths end in commit(), like every other setter in the file, so the multi-process file stays consistent in the same way.

I thought about also putting a date-based age onto the login flow, or checking the string in setBirthday. Either would change what current callers store or get back. The login path writes whatever the server sends, and a rejection there could lose data the server still considers valid. Keeping the typed helpers alongside the string methods means nobody's current behaviour moves, and screens can adopt them one at a time.

A test should pin several things down. After setBirthdayDate with a Calendar built for 10 October 1996, getBirthday returns exactly "1996-10-10", and it does so under a non-Latin default locale too. getBirthdayDate gives back the same day. Stored text of "1996-02-30", "1996-10-10 08:00" or "" gives null, and getAge gives -1. setBirthdayDate(null) removes the key, so getBirthday returns its old default. The age should be checked on the day before, on and after a birthday, including 28 February and 1 March for a 29 February birth.

Concurrency is harder to test directly. A stress test with several threads parsing different valid dates through separate AccountData instances, each checking its own result, would at least catch a missing lock. Without the synchronized blocks the shared SimpleDateFormat can mix calendar fields between calls. With them, each parse and format runs alone on the shared object.

@@ -4,14 +4,19 @@
  * rebuilds it when it is called with a different application context. The public constructor can
  * still create separate instances over the same file. Each getter reads one key with a fixed
  * default, and each setter writes one key and commits it synchronously. The password passes
- * through Utils.base64Encode on write and Utils.base64Decode on read.
+ * through Utils.base64Encode on write and Utils.base64Decode on read. The birthday is kept as a
+ * yyyy-MM-dd string; typed helpers parse it strictly into a Date, write a Date back in that form
+ * and derive the age in whole years, treating a missing or malformed value as unknown.
  */
 package com.prirofen.sdk.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /*
@@ -19,8 +24,17 @@
  */
 public class AccountData {
 
+	/*
+	 * Stored birthday format. Locale.US keeps the digits ASCII whatever the device language,
+	 * and strict parsing rejects dates such as 1996-02-30. SimpleDateFormat is not thread-safe,
+	 * so every use synchronizes on it.
+	 */
 	private static final SimpleDateFormat BIRTHDAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd"
-			, Locale.getDefault());
+			, Locale.US);
+
+	static {
+		BIRTHDAY_FORMAT.setLenient(false);
+	}
 	
 	private SharedPreferences mConfig;
 
@@ -132,13 +146,65 @@
 		mConfig.edit().putString("MAIL", email).commit();
 	}
 	
-	/*生日字符串格式：1996-10-10*/
+	/*
+	 * 生日字符串格式：1996-10-10. Returned as stored, without validation; getBirthdayDate()
+	 * gives a checked value.
+	 */
 	public String getBirthday() {
 		return mConfig.getString("BIRTHDAY", "");
 	}
 	
 	public void setBirthday(String birthday) {
 		mConfig.edit().putString("BIRTHDAY", birthday).commit();
+	}
+
+	/*
+	 * The stored birthday as a Date at local midnight, or null when none is stored or the
+	 * stored text is not a valid yyyy-MM-dd date.
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(mConfig.getString("BIRTHDAY", null));
+	}
+
+	/*
+	 * Stores the birthday in the yyyy-MM-dd form read by getBirthday(). A null date removes the
+	 * stored value, so getBirthday() falls back to its default again.
+	 */
+	public void setBirthdayDate(Date birthday) {
+		if (birthday == null) {
+			mConfig.edit().remove("BIRTHDAY").commit();
+			return;
+		}
+		String text;
+		synchronized (BIRTHDAY_FORMAT) {
+			text = BIRTHDAY_FORMAT.format(birthday);
+		}
+		mConfig.edit().putString("BIRTHDAY", text).commit();
+	}
+
+	/*
+	 * Age in whole years on today's date, or -1 when the birthday is unknown, malformed or lies
+	 * in the future.
+	 */
+	public int getAge() {
+		Date birthday = getBirthdayDate();
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar today = Calendar.getInstance();
+		if (born.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth || (todayMonth == bornMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 	
 	public void setPassword(String password) {
@@ -168,4 +234,23 @@
 		mConfig.edit().putString("GUEST", guest).commit();
 	}
 
+	/*
+	 * Strict parse of a stored birthday. The whole text must match yyyy-MM-dd; a trailing part
+	 * such as a time makes the value count as malformed rather than being ignored.
+	 */
+	private static Date parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (BIRTHDAY_FORMAT) {
+			date = BIRTHDAY_FORMAT.parse(birthday, position);
+		}
+		if (date == null || position.getIndex() != birthday.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
